When binding or changing a phone number fails with P00223, the loading bar disappears at once, although a login response may still have to be fetched before the inspect page can open. During that wait the user sees an idle form. Setting the main device handles the same failure correctly, from its own separate copy of the logic.

Keep the loading bar up for binding until that fetch has ended, and put the keyboard away at that point too. Both operations should follow one set of failure rules so they cannot drift apart again. Pages, tokens, dialogs, toasts and public method signatures stay as they are.

Both public operations end in the same kind of failure. If the server answers P00223 and the current account holds a token, a login response is fetched, its tokens are stored and the inspect page opens. That logic is written out twice, once inside the callback of tryToBindOrChangePhoneNum and once inside the callback of setOrChangeMainDevice, and the two copies no longer agree.

The disagreement is about the loading bar. The bind callback calls dismissLoadingBar as its very first statement in onFailed, before it has looked at the code. Only afterwards does it start PassportApi.getLoginResponse. The main-device callback leaves the bar alone and dismisses it in each branch, once the outcome of that branch is known.

So on the bind side there is a second network call with nothing on screen to show for it. The user sees the form come back, probably concludes that the attempt is over, and can probably press the button again. Then the fetch returns and the page is replaced under their hands. There is even a second dismissLoadingBar inside the A00000 branch, which has nothing left to dismiss when it runs.

The smallest repair would be to move the dismissal in the bind callback into each of its branches, as the main-device callback does. That fixes the symptom but leaves two nested copies of a token rule that matters: level 2 with verify type 3 takes the main token, everything else takes the secondary one. A later change to that rule would have to be made twice. I prefer to have the failure rules exist once and let both operations use them.

A plain static helper taking every value as a parameter is the obvious shape, but the email argument gets in the way. In the bind branch, PassportUserInfo.getEmail() is read when the inspect page is opened, which on the A00000 path is after saveLoginResponse. If I pass the email as a string when the failure arrives, it is read before that save, and the page could receive an older value. The main-device operation, by contrast, simply forwards the email it was given.

I therefore use a small private abstract class, InspectFailureHandler, which holds the activity, phone number, area code, page action and rpage, and asks for the email through getEmail() at the moment the page opens. The bind operation answers with PassportUserInfo.getEmail(), the main-device operation with its own parameter. An agreed null meaning "read it later" would be shorter, but a caller of setOrChangeMainDevice could pass null itself, and the two meanings would clash.

The second real difference is the keyboard. The bind callbacks hide it after dismissing the bar; the main-device ones never touch it. I put the end of the wait into finishLoading(), which dismisses the bar, and the bind handler extends it to hide the keyboard as well. This keeps the present order of bar first and keyboard second, which I want to keep in case hiding the keyboard depends on which window has focus. The consequence is that on P00223 with a fetch the keyboard is hidden when the fetch ends, not when the bind fails.

Take a bind that fails with P00223 while the current account has a token, and a fetched response with code A00000, token "t1" and secondary token "t2", where the saved account has level 2 and verify type 3. Today the bar goes first, then the fetch runs, then "t1" becomes the second-inspect token, the inspect code is set to null and the page opens. With the handler the fetch runs under the bar, the bar and keyboard go when the response arrives, and then the same "t1", the same null and the same page follow. With verify type 1 both versions choose "t2".

Now take a bind that fails with some other code, say "P00100". Today the bar is dismissed, the failure pingback is sent, the keyboard is hidden and ConfirmDialog shows the message with that code. In the new flow the pingback goes out first, then bar and keyboard go, then the same dialog appears with the same arguments. No fetch is involved, so the user sees no difference. The main-device side already sends its pingback first, so its order does not move at all.

Each way out of the failure has to end the wait, because the early dismissal no longer covers for a forgotten one. There are four: a code other than P00223, no current account or an empty token, a fetch that answers, and a fetch that fails. The first and last go through showFailure, which calls finishLoading before the dialog. The other two call finishLoading directly before opening the page. A response with a code other than A00000 still opens the page without saving anything, and a failed fetch still shows the message and code of the first failure, not something taken from the fetch.

The network error callbacks are near copies as well. Both dismiss the bar, send psprt_timeout with rpage and show the toast for psdk_tips_network_fail_and_try; one passes the resolved string and the other the resource id. They can share handleNetworkError(), with the keyboard handled by finishLoading(). I also let the success callbacks use finishLoading(), so that the end of the wait is defined in one place for every outcome.

The callers need no change. The pages where a number is typed in pass true for needUpdateUI, and the SMS code page passes false. In the second case this method shows no bar itself; the page probably has its own still up, and that one now stays through the fetch too. It remains to be checked that those pages do not rely on the bar being gone straight after a failure, though I see no reason why they should.

Two comments have to follow the behaviour. The method comment says that every callback still dismisses the bar, which is no longer true of the failure callback at the moment it is entered, and the header should say how long the bar stays. The remark in the main-device callback that contrasts it with the bind method loses its subject and goes away with the code it describes.

A test should pin the order for the bind case: after onFailed with P00223 and a non-empty token, dismissLoadingBar has not been called until the login response callback fires, and is called then for A00000, for another code and for a failed fetch. It should also check that the email given to the inspect page on the bind side is read after the response is saved, that the main-device side forwards the email it received, and that only the bind side hides the keyboard. The token choice deserves one case for level 2 with verify type 3 and one for a null account.

@@ -2,7 +2,8 @@
  * Helpers for binding or changing the phone number and for setting the main device, both sent
  * through PassportSession. Both share one failure path. On code P00223 with a current account
  * holding a token, they fetch a login response for the phone, store it, choose a second-inspect
- * token, clear the inspect code and open the inspect-safe page. Without such a token they open
+ * token, clear the inspect code and open the inspect-safe page. The loading bar stays up until
+ * that fetch has ended. Without such a token they open
  * that page directly, and any other code shows ConfirmDialog. A successful bind saves the new
  * phone locally and returns to the under-login page. A successful main-device set shows a toast
  * and then a dialog leading to the primary-device page.
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * needUpdateUI only decides whether the loading bar is shown; every callback still calls
-	 * dismissLoadingBar. pageAction both picks the request type and is passed on to the inspect
-	 * page.
+	 * needUpdateUI only decides whether the loading bar is shown; every outcome still dismisses
+	 * it, after a failure only once the login response that may be needed has been fetched.
+	 * pageAction both picks the request type and is passed on to the inspect page.
 	 */
 	public static void tryToBindOrChangePhoneNum(final PUIPageActivity activity,
 			final String phoneNum, final String areaCode,
@@ -55,6 +56,20 @@
 		if (needUpdateUI) {
 			activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
 		}
+
+		final InspectFailureHandler failureHandler = new InspectFailureHandler(activity, phoneNum,
+				areaCode, pageAction, rpage) {
+			@Override
+			String getEmail() {
+				return PassportUserInfo.getEmail();
+			}
+
+			@Override
+			void finishLoading() {
+				super.finishLoading();
+				PassportHelper.hideSoftkeyboard(activity);
+			}
+		};
 
 		// The bind request carries the session id and auth cookie read from the same session
 		// singleton, plus a request type that RequestTypeMapper derives from pageAction.
@@ -69,8 +84,7 @@
 						// The stored phone is updated before the page change, so the under-login
 						// page that opens next reads the new number.
 						updateUserPhoneNum(phoneNum);
-						activity.dismissLoadingBar();
-						PassportHelper.hideSoftkeyboard(activity);
+						failureHandler.finishLoading();
 						PassportManager.getToaster().showToast(activity, R.string.psdk_phone_my_account_bind_success);
 						activity.replaceUIPage(UiId.UNDERLOGIN.ordinal(),
 								true, null);
@@ -78,69 +92,12 @@
 
 					@Override
 					public void onFailed(final String code, final String errMsg) {
-						activity.dismissLoadingBar();
-						PassportPingback.sendFailPingback(rpage, code);
-						PassportHelper.hideSoftkeyboard(activity);
-
-						// P00223 需要实名认证 - 二次
-						if ("P00223".equals(code)) {
-							// The login-response fetch runs only when a current account exists and
-							// its token is not empty by ScreenCapture.isEmpty; otherwise the jump
-							// at 211 happens without it.
-							if (LoginInfoManager.getInstance().getCurrentAccount() != null && !ScreenCapture.isEmpty(LoginInfoManager.getInstance().getCurrentAccount().getToken())) {
-								PassportApi.getLoginResponse(phoneNum, areaCode, new ResultCallback<LoginResponse>() {
-									@Override
-									public void onSuccess(LoginResponse loginResponse) {
-										// Only a response with code A00000 is saved and used to
-										// set tokens; any other code still opens the inspect page,
-										// but with the session left as it was.
-										if ("A00000".equals(loginResponse.getCode())) {
-											activity.dismissLoadingBar();
-											PassportSession.getInstance().saveLoginResponse(loginResponse);
-											AccountInfo accountInfo = LoginInfoManager.getInstance().getCurrentAccount();
-											// The choice depends on the freshly saved account:
-											// level 2 with verify type 3 takes the main token, and
-											// every other case, including a null account, takes
-											// the secondary token.
-											if (accountInfo != null && accountInfo.getLevel() == 2 && accountInfo.getVerifyType() == 3) {
-												PassportSession.getInstance().setSecondInspectToken(loginResponse.getToken());
-											} else {
-												PassportSession.getInstance().setSecondInspectToken(loginResponse.getSecondaryToken());
-											}
-											// The inspect code is reset to null each time before
-											// the inspect page opens.
-											PassportSession.getInstance().setInspectCode(null);
-											jumpToInspectPageForSecondInspect(activity, phoneNum,
-													areaCode, PassportUserInfo.getEmail(), pageAction);
-										} else {
-											jumpToInspectPageForSecondInspect(activity, phoneNum,
-													areaCode, PassportUserInfo.getEmail(), pageAction);
-										}
-									}
-
-									@Override
-									public void onFailed(Object o) {
-										// If the fetch itself fails, the dialog shows the errMsg
-										// and code from the original bind failure, not from the
-										// fetch.
-										ConfirmDialog.show(activity, errMsg, code, rpage);
-									}
-								});
-							} else {
-								jumpToInspectPageForSecondInspect(activity, phoneNum, areaCode,
-										PassportUserInfo.getEmail(), pageAction);
-							}
-						} else {
-							ConfirmDialog.show(activity, errMsg, code, rpage);
-						}
+						failureHandler.handleFailure(code, errMsg);
 					}
 
 					@Override
 					public void onNetworkError() {
-						activity.dismissLoadingBar();
-						PassportHelper.hideSoftkeyboard(activity);
-						PassportPingback.sendPingback("psprt_timeout", rpage);
-						PassportManager.getToaster().showToast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
+						failureHandler.handleNetworkError();
 					}
 				});
 	}
@@ -152,6 +109,97 @@
 		UserInfo userInfo = PassportManager.getUserInfo();
 		userInfo.getLoginResponse().phone = phone;
 		PassportManager.saveUserInfo(userInfo);
+	}
+
+	/**
+	 * The failure rules shared by the bind and the main-device request. Every way out calls
+	 * finishLoading exactly once, and never before the login-response fetch has ended.
+	 */
+	private abstract static class InspectFailureHandler {
+
+		final PUIPageActivity activity;
+		final String phoneNum;
+		final String areaCode;
+		final int pageAction;
+		final String rpage;
+
+		InspectFailureHandler(PUIPageActivity activity, String phoneNum, String areaCode,
+				int pageAction, String rpage) {
+			this.activity = activity;
+			this.phoneNum = phoneNum;
+			this.areaCode = areaCode;
+			this.pageAction = pageAction;
+			this.rpage = rpage;
+		}
+
+		// Asked for only when the inspect page opens, so that a value read from the session
+		// reflects a login response saved just before.
+		abstract String getEmail();
+
+		void finishLoading() {
+			activity.dismissLoadingBar();
+		}
+
+		void handleFailure(final String code, final String errMsg) {
+			PassportPingback.sendFailPingback(rpage, code);
+			// P00223 需要实名认证 - 二次
+			if (!"P00223".equals(code)) {
+				showFailure(code, errMsg);
+				return;
+			}
+			AccountInfo currentAccount = LoginInfoManager.getInstance().getCurrentAccount();
+			if (currentAccount == null || ScreenCapture.isEmpty(currentAccount.getToken())) {
+				finishLoading();
+				openInspectPage();
+				return;
+			}
+			PassportApi.getLoginResponse(phoneNum, areaCode, new ResultCallback<LoginResponse>() {
+				@Override
+				public void onSuccess(LoginResponse loginResponse) {
+					finishLoading();
+					// Any code other than A00000 still opens the inspect page, but with the
+					// session left as it was.
+					if ("A00000".equals(loginResponse.getCode())) {
+						storeInspectSession(loginResponse);
+					}
+					openInspectPage();
+				}
+
+				@Override
+				public void onFailed(Object o) {
+					// The dialog shows the original failure, not the one of the fetch.
+					showFailure(code, errMsg);
+				}
+			});
+		}
+
+		void handleNetworkError() {
+			finishLoading();
+			PassportPingback.sendPingback("psprt_timeout", rpage);
+			PassportManager.getToaster().showToast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
+		}
+
+		private void showFailure(String code, String errMsg) {
+			finishLoading();
+			ConfirmDialog.show(activity, errMsg, code, rpage);
+		}
+
+		private void openInspectPage() {
+			jumpToInspectPageForSecondInspect(activity, phoneNum, areaCode, getEmail(), pageAction);
+		}
+	}
+
+	private static void storeInspectSession(LoginResponse loginResponse) {
+		PassportSession.getInstance().saveLoginResponse(loginResponse);
+		// The choice depends on the freshly saved account: level 2 with verify type 3 takes the
+		// main token, and every other case, including a null account, takes the secondary token.
+		AccountInfo accountInfo = LoginInfoManager.getInstance().getCurrentAccount();
+		if (accountInfo != null && accountInfo.getLevel() == 2 && accountInfo.getVerifyType() == 3) {
+			PassportSession.getInstance().setSecondInspectToken(loginResponse.getToken());
+		} else {
+			PassportSession.getInstance().setSecondInspectToken(loginResponse.getSecondaryToken());
+		}
+		PassportSession.getInstance().setInspectCode(null);
 	}
 
 	private static void jumpToInspectPageForSecondInspect(final PUIPageActivity activity,
@@ -200,10 +248,17 @@
 		if (isSetMain) {
 			activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
 		}
+		final InspectFailureHandler failureHandler = new InspectFailureHandler(activity, phoneNum,
+				areaCode, pageAction, rpage) {
+			@Override
+			String getEmail() {
+				return email;
+			}
+		};
 		PassportSession.getInstance().setMainDevice(new PassportActionCallback() {
 			@Override
 			public void onSuccess() {
-				activity.dismissLoadingBar();
+				failureHandler.finishLoading();
 				// The toast wording depends on whether the cached main-device state equals "1":
 				// that selects the change message, and any other state selects the set message.
 				if ("1".equals(MdeviceCache.getInstance().getMainDeviceState())) {
@@ -216,54 +271,12 @@
 
 			@Override
 			public void onFailed(final String code, final String errMsg) {
-				// Unlike tryToBindOrChangePhoneNum, every failure branch below dismisses the
-				// loading bar itself, including the non-A00000 and fetch-failure cases.
-				PassportPingback.sendFailPingback(rpage, code);
-				if ("P00223".equals(code)) {
-					if (LoginInfoManager.getInstance().getCurrentAccount() != null && !ScreenCapture.isEmpty(LoginInfoManager.getInstance().getCurrentAccount().getToken())) {
-						PassportApi.getLoginResponse(phoneNum, areaCode, new ResultCallback<LoginResponse>() {
-							@Override
-							public void onSuccess(LoginResponse loginResponse) {
-								if ("A00000".equals(loginResponse.getCode())) {
-									activity.dismissLoadingBar();
-									PassportSession.getInstance().saveLoginResponse(loginResponse);
-									AccountInfo accountInfo = LoginInfoManager.getInstance().getCurrentAccount();
-									if (accountInfo != null && accountInfo.getLevel() == 2 && accountInfo.getVerifyType() == 3) {
-										PassportSession.getInstance().setSecondInspectToken(loginResponse.getToken());
-									} else {
-										PassportSession.getInstance().setSecondInspectToken(loginResponse.getSecondaryToken());
-									}
-									PassportSession.getInstance().setInspectCode(null);
-									jumpToInspectPageForSecondInspect(activity, phoneNum, areaCode, email, pageAction);
-								} else {
-									activity.dismissLoadingBar();
-									jumpToInspectPageForSecondInspect(activity, phoneNum, areaCode, email, pageAction);
-								}
-							}
-
-							@Override
-							public void onFailed(Object o) {
-								activity.dismissLoadingBar();
-								// The dialog shows the error from setMainDevice, not from the
-								// failed login-response fetch.
-								ConfirmDialog.show(activity, errMsg, code, rpage);
-							}
-						});
-					} else {
-						activity.dismissLoadingBar();
-						jumpToInspectPageForSecondInspect(activity, phoneNum, areaCode, email, pageAction);
-					}
-				} else {
-					activity.dismissLoadingBar();
-					ConfirmDialog.show(activity, errMsg, code, rpage);
-				}
+				failureHandler.handleFailure(code, errMsg);
 			}
 
 			@Override
 			public void onNetworkError() {
-				activity.dismissLoadingBar();
-				PassportPingback.sendPingback("psprt_timeout", rpage);
-				PassportManager.getToaster().showToast(activity, R.string.psdk_tips_network_fail_and_try);
+				failureHandler.handleNetworkError();
 			}
 		});
 	}
